The d-pad row breaks when its three images do not fit the size it is given. If the three image widths together exceed the row width, the gap between buttons goes negative and the buttons overlap. With the images added in the order d-pad, LS, RS, the d-pad can end up entirely under LS and RS, so it cannot be seen or tapped. An image taller than the row sticks out above and below it. The buttons should shrink evenly to fit the row. Rows that already fit should keep their current layout exactly.

Right now each of the three init methods decodes its own normal bitmap and uses that bitmap's pixel width and height as the button's layout size. It centres the button vertically with (int) (0.5f*(m_height - imageHeight)) and parks it at X 0. Afterwards, updateLocalX adds up the three widths that FrameUtils reports, splits (m_width - totalWidth) into two gaps, and chains LS, the d-pad and RS from left to right. Nothing compares the image sizes with m_width or m_height. The comments say this openly: "an image taller than the row gets a negative Y and extends past both edges". But saying it is not handling it.

The width case is the one that does real harm. Take a row 120 wide with three 60-wide images. The total is 180 and margin is (120 - 180)/2 = -30. LS sits at 0 to 60. The d-pad goes to getMaxX(LS) + margin = 30, spanning 30 to 90. RS lands at 90 - 30 = 60, spanning 60 to 120.

The children were added in the order d-pad, LS, RS, and in a FrameLayout later children draw on top. So LS covers the d-pad's 30 to 60 and RS covers its 60 to 90. The d-pad is completely hidden, and every tap in its area reaches LS or RS instead. The delegate can never receive dpadType_Dpad, whatever dpadStatus says.

The height case is milder but just as wrong. A row 40 high with a 60-high image gives Y = -10. The button hangs 10 pixels past the top and bottom of the row, where the parent may clip it or let it overlap neighbouring rows.

The cause is that the button size is tied to the bitmap size with no reference to the row. So the fix belongs where that size is chosen, not in updateLocalX.

I want one uniform factor for all three buttons, found before any of them is built. It should be the smaller of m_width divided by the summed image width and m_height divided by the tallest image height, capped at 1.

Capping at 1 matters. It means every row that fits today gets exactly the same sizes and positions as now, so the change only affects layouts that are broken today.

Using one factor for all three, instead of fitting each image on its own, keeps the LS, d-pad and RS icons in their designed proportions. A per-button height fit alone would also leave the width overlap in place.

To compute the factor, all three bitmaps have to be known up front. So the constructor decodes them, computes m_scale through a new fitScale helper, and passes each bitmap to its init method, which now takes it as a parameter. These init methods are private, so no caller is affected. MacrosDisplayView still constructs the view with (getContext(), width, height), then sets dpadStatus and calls updateStatus, exactly as before.

Each init method turns the bitmap's pixel size into its button size through scaledSize, which multiplies by m_scale and rounds down. It then centres with the same Y formula as before. Once the tallest image is scaled to at most m_height, that formula can no longer go negative.

The order of views is unchanged, which matters to the UI test. That test picks the iOSHighlightImageView children by index, so the order of children must not change. Only their sizes change.

Shrinking the layout box below the bitmap's size only works if the image is scaled into the box rather than cropped. iOSHighlightImageView is probably an ImageView, since the file already calls setImageBitmap and setImageResource on it. An ImageView's default scale type is FIT_CENTER, which does the right thing.

I still set FIT_CENTER explicitly on each button, right after setImageBitmap, and add the ImageView import for the enum. That way the fix does not depend on the subclass keeping the default. The scale type also carries over when updateStatus swaps in the selection and highlight resources, so those scale the same way. When m_scale is 1, the box equals the image and FIT_CENTER changes nothing.

I considered two cheaper fixes. One is clamping margin to zero in updateLocalX. That stops the gaps from being negative, but RS would still run 60 pixels past the right edge in the example above, and the height problem would remain. The other is letting the parent decide, by using wrap-content or match-parent sizes. That throws away the explicit sizing this view and ViewCalculatUtil.getFrameLayout are built around.

Scaling at construction time fits the file's design: the row size is fixed once in the constructor and is never re-measured.

Some edge cases need care. A row with zero or negative width or height would make the factor zero or negative. A negative size passed to layout params would then be read as one of the special match or wrap values. So fitScale only shrinks along a dimension when m_width, or m_height, is positive, and otherwise leaves the factor at 1, which is today's behaviour.

Rounding down in scaledSize keeps every scaled height within m_height. It keeps the three widths from adding up to more than m_width, apart from float rounding at most a pixel. So margin stays at or above zero.

Here is the new result for the 120-wide example. The factor is 120/180, clamped with the height ratio. If the row is also 80 high with 60-high images, the height ratio is above 1, so the width ratio wins.

To keep the numbers exact, take images that are 60 wide and 60 high in a row 120 wide and 40 high. The width ratio and the height ratio are both about 0.67, so the factor is about 0.67. Each button becomes 40 by 40 at Y = (int)(0.5f*(40 - 40)) = 0. The margin is (120 - 120)/2 = 0, so LS spans 0 to 40, the d-pad 40 to 80 and RS 80 to 120. All three are visible and tappable, with no overlap.

The 300-wide example in the updateLocalX comment still gives factor 1 and margin 60, with buttons at 0, 120 and 240. I extend that comment with the narrow case and correct the init comments. They currently claim the button is exactly as large as its image and that a tall image extends past both edges, and both will be false afterwards.

A test should pin down two things. First, a row that fits keeps the same button sizes and X and Y positions. Second, in a row narrower than the three images together, each button lies inside 0 to m_width and 0 to m_height, the buttons do not overlap, and a tap on the d-pad reaches MacrosDpadTypeViewClick with dpadType_Dpad once updateStatus has enabled the view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.sybevex.advance.R;
 import com.sybevex.advance.mode.macros.Macros.MacrosStatus;
@@ -47,15 +48,27 @@
      */
     private int m_width,m_height;
 
+    /**
+     * Factor applied to each image's pixel size to get its button size, set once in the
+     * constructor before the buttons are built. It is 1 unless the images would not fit the row.
+     */
+    private float m_scale = 1f;
+
 
     public MacrosDpadTypeView(Context context,int width,int height) {
         super(context);
 
         m_width = width;
         m_height = height;
-        initDpadButton();
-        initLSImageButton();
-        initRSImageButton();
+        Bitmap dpadImage = BitmapFactory.decodeResource(getResources(), R.mipmap.macroslist_normal_dpad);
+        Bitmap LSImage = BitmapFactory.decodeResource(getResources(), R.mipmap.macroslist_normal_ls);
+        Bitmap RSImage = BitmapFactory.decodeResource(getResources(), R.mipmap.macroslist_normal_rs);
+        // The factor must be known before any button is sized, so all three images are decoded
+        // first and shrunk together.
+        m_scale = fitScale(dpadImage, LSImage, RSImage);
+        initDpadButton(dpadImage);
+        initLSImageButton(LSImage);
+        initRSImageButton(RSImage);
 
         updateLocalX();
     }
@@ -67,19 +80,44 @@
 
 
 
-    private void initDpadButton() {
-        // The decoded bitmap's pixel size becomes the button's layout size, so the button is
-        // exactly as large as its image.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.macroslist_normal_dpad);
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
+    /**
+     * Uniform factor that makes the three images fit the row: never above 1, so images that
+     * already fit keep their pixel size. It shrinks them when their summed width exceeds m_width
+     * or the tallest exceeds m_height. A row with no positive size leaves the images unscaled.
+     */
+    private float fitScale(Bitmap dpadImage, Bitmap LSImage, Bitmap RSImage) {
+        float scale = 1f;
+        int totalWidth = dpadImage.getWidth() + LSImage.getWidth() + RSImage.getWidth();
+        int maxHeight = Math.max(dpadImage.getHeight(), Math.max(LSImage.getHeight(), RSImage.getHeight()));
+        if (m_width > 0 && totalWidth > m_width) {
+            scale = Math.min(scale, (float) m_width / totalWidth);
+        }
+        if (m_height > 0 && maxHeight > m_height) {
+            scale = Math.min(scale, (float) m_height / maxHeight);
+        }
+        return scale;
+    }
+
+    private int scaledSize(int size) {
+        // Rounded down, so the scaled sizes stay within the row.
+        return (int) (m_scale * size);
+    }
+
+    private void initDpadButton(Bitmap image) {
+        // The bitmap's pixel size times m_scale becomes the button's layout size, so the button
+        // is as large as its image unless the row is too small for the three images.
+        int imageWidth = scaledSize(image.getWidth());
+        int imageHeight = scaledSize(image.getHeight());
         int imageLocalX = 0;
-        // Centred vertically: a height of 80 with a 50-pixel image gives Y = 15. An image taller
-        // than the row gets a negative Y and extends past both edges.
+        // Centred vertically: a height of 80 with a 50-pixel image gives Y = 15. Images taller
+        // than the row are scaled down to it first, so Y is never negative.
         int imageLocalY = (int) (0.5f*(m_height - imageHeight));
 
         dpadImageButton = new iOSHighlightImageView(getContext());
         dpadImageButton.setImageBitmap(image);
+        // A scaled-down button must shrink its image, not crop it, also after updateStatus swaps
+        // the image resource.
+        dpadImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // X is 0 only until updateLocalX repositions every button once all three exist.
         dpadImageButton.setX(imageLocalX);
         dpadImageButton.setY(imageLocalY);
@@ -89,16 +127,16 @@
         dpadImageButton.setOnClickListener(  new ButtonClick());
     }
 
-    private void initLSImageButton() {
-
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.macroslist_normal_ls);
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
+    private void initLSImageButton(Bitmap image) {
+
+        int imageWidth = scaledSize(image.getWidth());
+        int imageHeight = scaledSize(image.getHeight());
         int imageLocalX = 0;
         int imageLocalY = (int) (0.5f*(m_height - imageHeight));
 
         LSImageButton = new iOSHighlightImageView(getContext());
         LSImageButton.setImageBitmap(image);
+        LSImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LSImageButton.setX(imageLocalX);
         LSImageButton.setY(imageLocalY);
         LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(imageWidth,imageHeight);
@@ -107,15 +145,15 @@
         LSImageButton.setOnClickListener(  new ButtonClick());
     }
 
-    private void initRSImageButton() {
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.macroslist_normal_rs);
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
+    private void initRSImageButton(Bitmap image) {
+        int imageWidth = scaledSize(image.getWidth());
+        int imageHeight = scaledSize(image.getHeight());
         int imageLocalX = 0;
         int imageLocalY = (int) (0.5f*(m_height - imageHeight));
 
         RSImageButton = new iOSHighlightImageView(getContext());
         RSImageButton.setImageBitmap(image);
+        RSImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RSImageButton.setX(imageLocalX);
         RSImageButton.setY(imageLocalY);
         LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(imageWidth,imageHeight);
@@ -128,7 +166,10 @@
     private void updateLocalX(){
         // The leftover width is split into two equal gaps. For example, a width of 300 with three
         // 60-wide buttons gives margin 60: LS at 0 to 60, the d-pad at 120 to 180 and RS at 240 to
-        // 300, by the widths FrameUtils reports.
+        // 300, by the widths FrameUtils reports. Because the buttons are scaled to fit m_width, the
+        // margin is not negative and the buttons do not overlap: a width of 120 with the same
+        // images scales them to 30 wide, giving margin 15: LS at 0 to 30, the d-pad at 45 to 75
+        // and RS at 90 to 120.
         int totalWidth = FrameUtils.getWidth(dpadImageButton) + FrameUtils.getWidth(LSImageButton) + FrameUtils.getWidth(RSImageButton);
         int margin = (m_width - totalWidth)/2;
         // The d-pad is placed from LS's right edge and RS from the d-pad's right edge, so these
